Overlapping runs of the attendance batch message publisher can send the same batch message twice. A run is started on every dispatch and also by the schedule task, and each run picks up every batch log still in state "0". Two runs that overlap can both publish the same logs before either marks them complete. Within one process, each pending batch log should be published once.

The task sets up its context and takes a snapshot. It then queries every `hsas_attintegbatchlog` row whose `msgstate` is "0" and, for each row, calls `AttIntegratePublisher.publishIntegrateBatchMsg`. Only after that publish does it set the state to `MessageStateEnum.COMPLETE` and call `helper.saveOne`. The query is deliberately broad: it is not tied to one summary log, so a run also sends batches that earlier runs left pending. The dispatch path submits a new task to the pool each time, and the schedule task calls `call()` directly on its own thread. Nothing keeps two of these runs from overlapping. Between one run's query and its save, a second run's query sees the same rows still at "0", so both runs publish them.

Take two pending logs, 101 and 102, and two runs that query before either has saved. Today each run publishes 101 and 102, which makes four messages for two batches. With the fix, the second run waits until the first has finished its loop. Its query then finds no row at "0" and it publishes nothing, so two messages go out in total. If the first run throws at 102, that log stays at "0". The second run, once it gets its turn, queries it and sends it, which matches the documented behaviour for logs not yet reached.

The fix makes runs in the same process take turns. A private static monitor object guards the section from the query through the loop and its `finally`. Because the query is inside the guarded section, a waiting run reads the table only after the previous run has saved its completions. `synchronized` needs no new import. It also releases the monitor on any exception, so the error path in `call` behaves as before. I considered re-reading each row just before publishing and skipping it when it is no longer "0". That narrows the window but does not close it, because the check and the save are still separate steps. A conditional update to an intermediate state would need a state code I cannot rely on, and it would change stored values that other code probably reads.

Serialising within one JVM does not prevent duplicates across nodes. That would need a distributed lock or a state claim in the database, which goes beyond this file. Holding the monitor blocks a pool thread while another run publishes. Runs are short and the pool is dedicated to attendance integration, so that cost seems acceptable. The context setup still happens before the guarded section, and the context restore stays inside it, so a waiting thread holds its own context but changes nothing until it gets the lock. Setting `msgstate` to the complete code, creating the per-creator context when no context is passed, and returning `null` all stay as they are. The publish order also stays: publish first, then mark complete.

A test should start two runs on separate threads against the same two pending logs, with a publisher stub that blocks on the first call. It should assert that each `batchLogId` is published exactly once and that both logs end in the complete state.

@@ -25,6 +25,10 @@
  */
 public class AttIntegrateBatchMsgPublishTask implements Callable {
     private static final Log LOGGER = LogFactory.getLog(AttIntegrateBatchMsgPublishTask.class);
+    /**
+     * 同一进程内串行执行发送，避免重叠的任务重复发送同一批次消息
+     */
+    private static final Object PUBLISH_LOCK = new Object();
     /**
      * 上下文
      */
@@ -55,36 +59,40 @@
         // put back in the finally block, so contexts created in the loop don't outlive the task.
         final RequestContext currentContext = RequestContext.get();
 
-        // 查询待发送消息的批次日志
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_attintegbatchlog");
-        // Selects every batch log in state "0", not only those of one summary log, so a run also
-        // sends batches left pending by earlier runs.
-        DynamicObject[] batchLogs = helper.query("id,msgstate,creator.id",
-                new QFilter[]{new QFilter("msgstate", "=", "0")});
+        // Runs in this process take turns: a run queries only after the previous one has marked its
+        // batches complete, so overlapping runs do not publish the same batch log twice.
+        synchronized (PUBLISH_LOCK) {
+            // 查询待发送消息的批次日志
+            SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_attintegbatchlog");
+            // Selects every batch log in state "0", not only those of one summary log, so a run also
+            // sends batches left pending by earlier runs.
+            DynamicObject[] batchLogs = helper.query("id,msgstate,creator.id",
+                    new QFilter[]{new QFilter("msgstate", "=", "0")});
 
-        try {
-            for (DynamicObject batchLog : batchLogs) {
-                Long batchLogId = batchLog.getLong("id");
-                Long creatorId = batchLog.getLong("creator.id");
+            try {
+                for (DynamicObject batchLog : batchLogs) {
+                    Long batchLogId = batchLog.getLong("id");
+                    Long creatorId = batchLog.getLong("creator.id");
 
-                // Without a passed-in context, each batch gets a context whose user is the batch
-                // creator, with tenant, account, org and language taken from the snapshot.
-                if (requestContext == null) {
-                    RequestContextCreator.createBatch(currentContext.getTenantId(), currentContext.getAccountId(),
-                            String.valueOf(creatorId), currentContext.getOrgId(), currentContext.getLang(), false);
+                    // Without a passed-in context, each batch gets a context whose user is the batch
+                    // creator, with tenant, account, org and language taken from the snapshot.
+                    if (requestContext == null) {
+                        RequestContextCreator.createBatch(currentContext.getTenantId(), currentContext.getAccountId(),
+                                String.valueOf(creatorId), currentContext.getOrgId(), currentContext.getLang(), false);
+                    }
+
+                    Map<String, Object> param = new HashMap<>(2);
+                    param.put("batchLogId", batchLogId);
+                    param.put("creatorId", creatorId);
+                    AttIntegratePublisher.publishIntegrateBatchMsg(param);
+
+                    // 更新批次日志消息处理状态
+                    batchLog.set("msgstate", MessageStateEnum.COMPLETE.getCode());
+                    helper.saveOne(batchLog);
                 }
-
-                Map<String, Object> param = new HashMap<>(2);
-                param.put("batchLogId", batchLogId);
-                param.put("creatorId", creatorId);
-                AttIntegratePublisher.publishIntegrateBatchMsg(param);
-
-                // 更新批次日志消息处理状态
-                batchLog.set("msgstate", MessageStateEnum.COMPLETE.getCode());
-                helper.saveOne(batchLog);
+            } finally {
+                RequestContext.copyAndSet(currentContext);
             }
-        } finally {
-            RequestContext.copyAndSet(currentContext);
         }
 
         return null;
